The terrain screen's confirm flow is fragile. Nothing in the screen itself keeps confirm disabled before a terrain is picked, so if the button arrives enabled, tapping it with no selection crashes. A quick double tap on confirm can push two notes screens onto the back stack. The chosen terrain is found by assuming the options were added in enum order, and only a comment enforces that. Confirm should only act on a real choice, start disabled, stay tied to the options actually shown, and hand over to the notes screen exactly once per tap sequence.

Today the confirm listener reads `mFormLayout.getSelected().get(0).get(0)` and uses that number directly as an index into `TrackTerrain.values()`. Nothing in `onCreateView` sets the initial enabled state of `mButton`. The form item listener only ever calls `mButton.setEnabled(true)` for group 0, so the code relies on the layout to start the button disabled. If that attribute is missing or dropped, a tap before any choice reaches `get(0)` on an empty selection and throws an `IndexOutOfBoundsException` inside the click handler, taking the screen down.

The second weakness is in the hand-over itself. The transaction is committed, and a commit runs later, not at once. The button stays enabled after the first tap. A second tap before the replace takes effect runs the whole handler again: it calls `setTerrain` again and queues a second `replace` with its own `addToBackStack(null)`. The user then needs two back presses to leave the notes step, and one of those lands on a duplicate notes screen.

The third point is the ordering contract. One comment says the options must be added in enum order, and the code calls `TrackTerrain.values()` twice in two places that must agree. Each call returns a fresh array in the same order, so this works. But the lookup and the list shown are only tied together by that comment.

I want one source of truth for the options. A final `mTerrains` array holds `TrackTerrain.values()` once. `addSection` receives it, and a small `getSelectedTerrain()` helper resolves the selected position against it. That helper returns null when the outer selection list is empty, when section 0 has nothing chosen, or when the position falls outside the array. With those checks it is the only place that turns form state into a terrain. I considered only wrapping the existing index line in a try/catch. That would hide the crash but leave the enabled state wrong. Driving the enabled state from the same helper keeps what the button shows honest.

The flow is then simple. Right after injection, `mButton.setEnabled(false)` makes the starting state explicit, whatever the layout says. The group 0 item listener sets the button to `getSelectedTerrain() != null` instead of a bare `true`, so a click that leaves nothing selected does not enable confirm. In the confirm handler, a null terrain disables the button and returns. Otherwise the button is disabled before `setTerrain` and the transaction run. Android delivers touch events on the main thread one after another, and a disabled view does not fire its click listener. So a second tap after the first handler has run does nothing.

Going back from the notes screen pops the back stack. That recreates this fragment's view through `onCreateView`, so the button starts disabled again over a freshly built form. That matches the empty form. The user picks a terrain again and confirm comes back. Rotation behaves the same way, since the view is rebuilt. I leave `group == 0` in place because section 0 is the only section and the contract is about it. The header comment changes so it describes the disabled start and the re-disable on confirm. The inline comment about enum order goes away because the lookup no longer depends on it. The comment about adding the section after the confirm listener stays true, since the helper still reads the form only when called.

Some examples. Select position 2 and tap confirm: today `TrackTerrain.values()[2]` is stored and one notes screen is pushed. Afterwards `mTerrains[2]` is stored, the same constant, and one notes screen is pushed. Tap confirm with nothing selected while the button happens to be enabled: today the index read throws. Afterwards `getSelectedTerrain()` returns null, the button turns off, and nothing else happens. Double tap after a valid choice: today two notes screens are queued. Afterwards there is exactly one.

A test should pin down these behaviors. The button is disabled right after `onCreateView`. Clicking an option in section 0 enables it. Confirm with a selection calls `setTerrain` with the matching constant and leaves exactly one new back stack entry. Confirm with an empty selection neither throws nor calls `setTerrain`. The caller that replaces the container with a new instance of this fragment is unaffected, because the constructor and the public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Terrain step of the tracking screens: it lists every TrackTerrain value as radio options.
- * Clicking any option in the first section enables confirm. On confirm, the chosen terrain is
- * stored on the hosting TrackingActivity and the notes screen replaces this one on the back stack.
+ * Confirm starts disabled; clicking an option in the first section enables it once that section
+ * holds a selection. On confirm, the chosen terrain is stored on the hosting TrackingActivity,
+ * confirm is disabled again so a repeated tap cannot stack a second screen, and the notes screen
+ * replaces this one on the back stack.
  */
 package com.velvarel.app.tracking.screens;
 
@@ -30,23 +32,36 @@
     @InjectView(R.id.tracking_terrain_confirm)
     WTextView mButton;
 
+    /**
+     * The options shown in section 0, in the order they were added. Confirm resolves the
+     * selected position against this array, so the list shown and the lookup cannot drift apart.
+     */
+    private final TrackTerrain[] mTerrains = TrackTerrain.values();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.tracking_terrain_fragment, container, false);
         Views.inject(this, rootView);
+        // Nothing is chosen in a freshly built form, so confirm starts disabled.
+        mButton.setEnabled(false);
 
         mButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The first selection of section 0 is used as an index into TrackTerrain.values(),
-                // so the options must be added in enum order, as below.
-                int selectedIndex = mFormLayout.getSelected().get(0).get(0);
+                TrackTerrain terrain = getSelectedTerrain();
+                if(terrain == null){
+                    // Nothing is chosen in section 0, so there is nothing to confirm.
+                    mButton.setEnabled(false);
+                    return;
+                }
+                // Disable straight away so a quick second tap cannot push a second notes screen.
+                mButton.setEnabled(false);
                 TrackingActivity activity = (TrackingActivity)getActivity();
-                activity.setTerrain(TrackTerrain.values()[selectedIndex]);
+                activity.setTerrain(terrain);
                 getFragmentManager().beginTransaction().replace(R.id.w_fragment_container, new TrackingNotesFragment())
                         .addToBackStack(null).commit();
             }
@@ -54,13 +69,13 @@
 
         // The confirm listener reads the form only at click time, so the section can be added
         // after that listener is set.
-        mFormLayout.addSection(TrackTerrain.values(), WFormLayout.RADIO_BUTTON);
+        mFormLayout.addSection(mTerrains, WFormLayout.RADIO_BUTTON);
         mFormLayout.setOnFormItemClickListener(new WFormLayout.OnFormItemClickListener(){
             @Override
             public void onFormItemClick(View view, int group, int position)
             {
                 if(group == 0){
-                    mButton.setEnabled(true);
+                    mButton.setEnabled(getSelectedTerrain() != null);
                 }
             }
         });
@@ -68,4 +83,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the terrain currently chosen in section 0, or null when nothing is chosen there
+     * or the chosen position does not match one of the options shown.
+     */
+    private TrackTerrain getSelectedTerrain()
+    {
+        if(mFormLayout.getSelected().isEmpty() || mFormLayout.getSelected().get(0).isEmpty()){
+            return null;
+        }
+        int selectedIndex = mFormLayout.getSelected().get(0).get(0);
+        if(selectedIndex < 0 || selectedIndex >= mTerrains.length){
+            return null;
+        }
+        return mTerrains[selectedIndex];
+    }
 }
